Timestamps given in epoch seconds are always formatted in the time zone of the device. With a day-only pattern this means that one stored moment can appear as different dates on two phones, and a screen that needs the date of a particular place has no way to ask for it.

Let callers optionally name a time zone by its ID when formatting a timestamp. An empty-like ID should mean the device zone, and an unrecognised ID should fail with an IllegalArgumentException rather than quietly show GMT. Existing calls must keep giving the text they give today.

formatTimestamp turns an Object holding whole seconds into a long, multiplies by 1000, wraps it in a Date and formats it with a fresh SimpleDateFormat built from the pattern. Nothing in it sets a zone, so the formatter uses whatever the device is set to. For a chat time that is what a reader wants. For a calendar date that belongs to a place it is not, because the day itself depends on the zone.

Take 1577808000 with the pattern "yyyy-MM-dd". That moment is 16:00 UTC on 31 December 2019. A device set to Asia/Shanghai gives "2020-01-01" and one set to America/New_York gives "2019-12-31". Both are correct for their own zone, but the caller has no means of saying which one it meant. This matters in practice, since two detail headers in the program format a parsed long with patterns that contain only year, month and day, so a reader gets no hour to hint at the shift.

The calls that exist today pass a value and a pattern, and I want them to compile and behave as they do now. So I keep the two-argument form and let it hand over to a three-argument one with null for the zone. Changing the default to some fixed zone would make dates agree everywhere, but it would also move every chat time for anyone outside that zone. Which screens should name a zone is a separate decision for each of them, and I leave it to them.

For the new argument I choose a String ID over a TimeZone object. The method already takes loosely typed input and calls toString on it, so a plain string suits its style, and an ID is probably what a setting or a server field would hold. The price is that a string can be wrong, so I have to decide what wrong means. I treat null, "", "0" and "null" as no choice, which gives the device zone. These values go through isEmptyValue, so the helper does not invent a second notion of emptiness.

An unknown ID needs more care. TimeZone.getTimeZone does not fail on one; it returns GMT. A misspelt "Asia/Shanghia" would then turn 1577808000 into "2019-12-31", which looks perfectly reasonable and is a day off from what was intended. I detect this by checking whether the returned zone has the ID "GMT" although the caller asked for something else, and I throw IllegalArgumentException with the offending ID in the message. That fits the method, which already lets a NumberFormatException out for a string that is not an integer, and that exception is itself an IllegalArgumentException.

Falling back to the device zone for an unknown ID would be gentler, but it would bring back the very ambiguity the option exists to remove, and only on some devices. The check compares exact text, so "GMT" itself is accepted, and "UTC" passes because the zone returned for it carries its own ID. A lower-case "gmt" should be rejected, since IDs are case-sensitive. Offsets such as "GMT+08:00" come back with an ID of their own and are accepted; the zero offset forms are worth trying on a device, as their normalised ID is the one spot where platforms could differ.

Order matters in two small cases. A null value still gives "" before any zone is looked at, so a missing timestamp never fails because of a bad ID. When both the seconds and the ID are wrong, the number is parsed first and NumberFormatException wins. For the two-argument form, setting TimeZone.getDefault() on the formatter states explicitly what it would have used anyway. The formatter is created on each call, so the zone set on it cannot leak into another call.

With the new argument, 1577808000 and "yyyy-MM-dd" and "Asia/Shanghai" give "2020-01-01" whatever the phone is set to, and without it the New York phone still gives "2019-12-31". A smaller example is 60 with "HH:mm": "UTC" gives "00:01" and "Asia/Tokyo" gives "09:01". The locale of the formatter stays the default one, so month or weekday names in a pattern still follow the device language. The comment that promises the default time zone stops being true and has to be reworded, and the summary at the top should mention the choice.

A test should set the default zone explicitly and restore it afterwards. It should pin that the two-argument result follows that default, that a named zone ignores it, that each empty-like ID matches the two-argument result, that an unknown ID throws, and that a null value gives "" even with an unknown ID. As the helper relies on TextUtils, such a test probably has to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for null-safe string conversion, formatting of epoch seconds, comparison
- * that treats empty-like values as equal, line spacing and file URLs.
+ * Static text helpers for null-safe string conversion, formatting of epoch seconds in the default
+ * or a named time zone, comparison that treats empty-like values as equal, line spacing and file
+ * URLs.
  */
 package com.evtania.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TextUtil {
 
@@ -21,21 +23,57 @@
         return obj == null ? "" : obj.toString();
     }
 
+    /**
+     * Formats in the default time zone of the device.
+     *
+     * @param obj     whole seconds since the epoch; null gives ""
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public static String formatTimestamp(Object obj,String pattern) {//要显示的格式
+        return formatTimestamp(obj, pattern, null);
+    }
+
+    /**
+     * Formats in a named time zone, so that a date does not depend on the zone the device is set
+     * to. For example 60 with "HH:mm" gives "00:01" for "UTC" and "09:01" for "Asia/Tokyo".
+     *
+     * @param obj        whole seconds since the epoch; null gives ""
+     * @param pattern    a SimpleDateFormat pattern
+     * @param timeZoneId an ID such as "Asia/Shanghai" or "GMT+08:00"; null, "", "0" and "null"
+     *                   mean the default time zone
+     * @throws IllegalArgumentException if obj is not null and timeZoneId is not a known ID
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTimestamp(Object obj,String pattern) {//要显示的格式
+    public static String formatTimestamp(Object obj,String pattern,String timeZoneId) {//要显示的格式
         String formatted = null;
         if(obj == null) {
             formatted = "";
         }else {
             // The value is read as whole seconds since the epoch and scaled to milliseconds, so 60
-            // becomes 60000. It is formatted in the default time zone, and a non-integer string
+            // becomes 60000. It is formatted in the requested time zone, and a non-integer string
             // throws NumberFormatException.
             long time = Long.valueOf(obj.toString())*1000;//精确到毫秒级
             Date date = new Date(time);// Date的初始化方法
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);//要显示的格式
+            sdf.setTimeZone(resolveTimeZone(timeZoneId));
             formatted = sdf.format(date);
         }
         return formatted;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently shift the
+     * shown time. Such an ID is rejected here, while an empty value means the default time zone.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (isEmptyValue(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (TextUtils.equals("GMT", zone.getID()) && !TextUtils.equals("GMT", timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return zone;
     }
 
     public static String nullToEmptyString(Object obj) {
